The business-trip clock-in list does not agree with itself about what "now" is. The first load asks for the month of the system time from SysTimeUtil. The title suffix, the picker's latest selectable month and the month the picker opens on all come from the device clock instead. When the two clocks fall in different months, the title names one month while the list shows another, and the picker may not offer the month being shown. The picker also prepares a twelve-month lower bound but never applies it, so users can scroll back to any past month. The screen should use one "now" throughout and limit picking to the last twelve months.

Today initDate reads the start moment from SysTimeUtil.getSysTime and hands it through setCurrentSelectDate to mViewModel.setDate before calling request. So the first list that appears belongs to the month of that system time. createTimePickerDialog runs right after it and starts from its own `new Date()`. That value sets the title suffix and the picker's upper bound. The picker's opening position is yet another fresh Calendar.getInstance(). All three follow the device clock, not the value the data was loaded for.

SysTimeUtil exists because the device clock is not trusted. The comment in initDate even says the start date comes from SysTimeUtil "rather than from Calendar's own current time". Any gap between the two clocks that crosses a month boundary shows up on screen. Take a device clock at 2024-03-31 23:55 and a system time of 2024-04-01 00:10. The request loads April. The title reads "（2024-03）". The picker's end date is March, so April, the month actually on screen, cannot be picked. The reverse case is also possible: with a device clock ahead of the system time, the picker offers a month the screen itself treats as the future.

The second weakness sits in the same method. beforeMothDate is computed from selectedDate as twelve months before now, and startDate is filled from beforeMothDate. Then `builder.setRangDate(null, endDate)` throws startDate away, and the comment admits that null is passed for the lower bound. The twelve-month window was plainly meant as the limit, so the work is done but never used.

I want a single moment for the whole screen. I will keep it in a new field, mSysTime. initDate sets it from SysTimeUtil.getSysTime and uses it for the first request as it does now, and createTimePickerDialog builds everything else from it. initView already calls initDate before createTimePickerDialog, so the field is set before the picker code reads it. I will extend the ordering comment in initView to mention this dependency, so nobody reorders the two calls later.

I considered calling SysTimeUtil.getSysTime a second time inside createTimePickerDialog instead of keeping a field. Two calls could still straddle a month boundary, which would bring back the mismatch in a smaller form. Reading the time once and sharing it is cheap and removes that chance. I also considered deriving the title from the view model's date. But the only thing I know the view model exposes here besides request is setDate, and mSysTime is exactly the value passed to it for the first load.

Inside createTimePickerDialog, nowDate becomes `new Date(mSysTime)`. That one change fixes the title suffix and the picker's end date, which both already derive from nowDate. selectedDate gets `setTime(nowDate)` before the Joda DateTime subtracts twelve months, so the lower bound counts back from the same moment. setRangDate now receives startDate instead of null. The opening position becomes a Calendar set to nowDate rather than a bare Calendar.getInstance(). The picker callback stays as it is: it still formats the chosen date into the title, stores date.getTime() in the view model and calls request.

With the example above, the new code requests April, titles the screen "（2024-04）", opens the picker on April 2024 and lets it range from April 2023 to April 2024. When both clocks agree, say on 2024-06-15, the title, first request and upper bound are unchanged from today. The only visible difference is that months before June 2023 can no longer be selected. That restriction is deliberate and is the point of the unused lower-bound code.

Edge cases are small. If SysTimeUtil simply returns device time, the result equals the old code plus the lower bound. setCurrentSelectDate still overwrites only year, month and day on a fresh Calendar, so the time of day of the first request is unchanged. The upper bound remains the exact system moment, and since the picker is of type YEAR_MONTH the current month stays selectable. RefreshEvent and onActivityResult reloads go through request with whatever date the view model already holds, so they do not depend on mSysTime.

I will rewrite the comments made false by this. The title comment will say the suffix is the month of mSysTime, the month initDate requested. The range comment will describe both bounds instead of the null one. The opening-month comment will name mSysTime. The initDate comment will note that the moment is kept for the picker and title. No name used from outside changes. The class is still referenced by SFAIntentBuilder as a class literal, and that keeps working.

A test should stub SysTimeUtil to a moment in a different month from the device clock. It should then check that the title suffix, the picker's end and default dates, and the date given to the view model all fall in that month. It should also check that the picker's start date is exactly twelve months earlier. A second case with matching clocks should show the same title and first request as before, with the lower bound now in place.

@@ -42,6 +42,9 @@
     private XRecyclerView mXRecyclerView;
     private BusinessTripClockInListViewModel mViewModel;
     private TimePickerView mPickerView;
+    // The "current" moment of this screen, read once from SysTimeUtil so that the first request,
+    // the title and the picker range all agree on the month.
+    private long mSysTime;
 
     private BusinessTripClockInAdapter mBusinessTripClockInAdapter;
 
@@ -102,7 +105,8 @@
         mXRecyclerView.getProgressView().setVisibility(View.GONE);
 
         // The adapter must exist before initDate, since the request it starts ends in
-        // mBusinessTripClockInAdapter.setList.
+        // mBusinessTripClockInAdapter.setList. initDate must also run before
+        // createTimePickerDialog, because it sets mSysTime, which the picker and title read.
         initAdapter();
         initDate();
         createTimePickerDialog(getString(R.string.text_select_month));
@@ -125,12 +129,13 @@
     }
 
     private void createTimePickerDialog(String title) {
-        final Date nowDate = new Date();
-        // The title suffix is the current month in full-width parentheses; the picker callback
-        // later replaces it with the chosen month.
+        final Date nowDate = new Date(mSysTime);
+        // The title suffix is the month of mSysTime in full-width parentheses, the same month that
+        // initDate requested; the picker callback later replaces it with the chosen month.
         setTitle(getString(R.string.text_business_trip_clock_in) + "（" + TimeUtil.format(nowDate.getTime(), "yyyy-MM") + "）");
 
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(nowDate);
         Date beforeMothDate = new DateTime(selectedDate).minusMonths(12).toDate();
         // The picker's Date is passed to the view model as milliseconds, and request then queries
         // with that value.
@@ -146,12 +151,14 @@
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(nowDate);
 
-        // The current moment is the upper bound, so future months cannot be picked; null is passed
-        // for the lower bound.
-        builder.setRangDate(null, endDate);
-
-        // The picker opens on the current month.
-        builder.setDate(Calendar.getInstance());
+        // mSysTime is the upper bound, so future months cannot be picked, and twelve months before
+        // it is the lower bound, so older months cannot be picked either.
+        builder.setRangDate(startDate, endDate);
+
+        // The picker opens on the month of mSysTime, the month that was first requested.
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.setTime(nowDate);
+        builder.setDate(defaultDate);
         builder.setTitleText(title);
         builder.setType(TimePickerView.Type.YEAR_MONTH)
                 .setContentSize(16)//滚轮文字大小
@@ -165,9 +172,10 @@
 
     private void initDate() {
         final Calendar calendar = Calendar.getInstance();
-        // The start date comes from SysTimeUtil rather than from Calendar's own current time.
-        final long sysTime = SysTimeUtil.getSysTime(getContext());
-        calendar.setTimeInMillis(sysTime);
+        // The start date comes from SysTimeUtil rather than from Calendar's own current time. It is
+        // kept in mSysTime so that createTimePickerDialog uses the very same moment.
+        mSysTime = SysTimeUtil.getSysTime(getContext());
+        calendar.setTimeInMillis(mSysTime);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero based, for example 0 for January, and goes back unchanged into
         // Calendar.set, so no +1 is needed.
